The hidden server switch on the login screen is only tested along one path: five immediate taps on the test host, confirmed, landing on dev. Nothing checks that slow, scattered taps leave the screen alone, that backing out of the offer stores nothing, or that someone on the dev host can get off it again. Please cover these cases, keeping every existing check. Also, if the present test fails partway, the app can stay pointed at the dev host for later tests. The test backend's URLs should be restored whatever the outcome.

The server switch is a hidden gesture with a lasting effect: a choice made on the login screen is written to preferences and decides which host the application uses at its next start. The present test covers one route through it. It taps the title four times, checks that no dialog has appeared, taps once more, confirms, and expects the stored value "dev" and then the dev URLs. That is the happy path, and what worries me about a hidden gesture lies mostly beside that path.

The first gap is timing. The test's name says five quick taps, but nothing in it separates quick from slow. Its four-tap check limits the count only. If the login screen simply counted clicks and never forgot them, the test would still pass, and anybody who touched the title five times over several minutes would be offered another server.

The second gap is declining. The only button the test ever presses in the dialog is tv_right. An implementation that wrote the choice when showing the dialog, and not when it is confirmed, would satisfy every assertion, because by the time the preference is read the button has been pressed as well.

The third gap is direction. The test sets URLString.hostUrl to testHostUrl and expects dev. A handler that always stored "dev" would pass, and a tester who had switched once would have no way back through the same gesture.

There is also a weakness in the cleanup. Backend.pointAppAt(backend.url) is the last statement of the test body, after the assertions on devHostUrl and devHybridUrl. If the hybrid assertion fails, hostUrl is already the dev host and the restoring call is never reached. Since URLString's fields are static, a later test in the same process could begin from the wrong address. More tests that alter hostUrl make this matter more, so I move the call to tearDown, ahead of backend.close(). It then runs after success and failure alike, and each new test need not remember it. A try/finally in each test would also work, but it repeats the same obligation in several places.

For slow taps I let ten seconds pass on the main looper before each of eight taps and check after every one that no dialog has been shown. I do not know the exact time window from here, so I avoid probing its edge; the login screen probably allows a few seconds at most, and ten is comfortably beyond that. Eight taps are more than five, so a plain counter is caught. Checking inside the loop, with the tap number in the message, tells whoever reads a failure which tap brought the dialog up.

Concretely, take a handler that only counts clicks. Under the present lines it shows nothing after four taps and a dialog after the fifth, so the test is green. Under the new slow-tap case the same handler shows its dialog on the fifth iteration, and the assertion fails with "dialog after slow tap 5". A handler that compares the times of the last five taps sees forty seconds between the first and the fifth, and stays quiet.

For the declined offer I read the stored value first, bring up the dialog, compare, cancel, and compare again. Comparing with the earlier value rather than with an empty string means the case does not depend on what the preference returns when nothing has been written. The comparison before cancelling matters: it catches a write made at the moment of offering. The case also expects hostUrl to remain testHostUrl. Its one blind spot is a preference that already holds "dev" when the test begins; Robolectric probably gives each test clean preferences, so I accept that.

I cancel through Dialog.cancel(), the platform's own method and the one the back key leads to. The dialog presumably has a second button as well, but the existing test never touches it, and I would rather not tie this case to an id whose meaning I have only guessed. What is being pinned is that leaving without confirming has no consequence, and cancelling expresses that directly.

For the way back I start with hostUrl set to devHostUrl, confirm the offer, and require that a choice was stored and that it is not "dev". I deliberately do not name the expected value. Going back to test is the likely target, but there may be other hosts to choose from, and the property a tester relies on is that the switch leads away from where they are. With a handler that always writes "dev", the present lines pass, while the new case stops at the comparison of the stored value.

Simulating the next start needs some care in that case. A real restart loads URLString afresh, whereas here the static field would still hold the dev host set at the top. If the application only assigns a host for some stored values and otherwise keeps its default, invoking changeHostUrl straight away would leave dev in place and fail for a reason that cannot arise in use. So I point the app at the test backend before the simulated start; pointAppAt probably sets both the host and the hybrid URL. After that only the stored choice could bring dev back, and that is exactly what the two final assertions rule out.

Three tests now need the same opening gesture, so I gather it in offerServerSwitch: idle for ten seconds, four taps, no dialog, a fifth tap, and a ConfirmAndCancelDialog that is showing. The assertions go along with it, so the existing test loses none of them and the new ones gain the same strictness. The initial idle stays because whatever the screen schedules early on should be finished before the taps count. tapTitle holds the loop and lets the slow case tap once at a time.

The reflective call to changeHostUrl is needed twice, so it becomes startAgain, together with the note that a rename surfaces as NoSuchMethodException. Making that method accessible in the application class would be neater to call, but it widens production code for the sake of a test, and the present approach already works. The literal "dev" assertion in the existing test remains as it is, since it pins the stored format; the new cases read the same key through storedHost.

Lastly, the description at the top says the last two tests tap the login screen, which stops being true with the three new ones, so I reword it to cover the slow, cancelled and return cases. Nothing outside the tests changes. What I still have to confirm is that the login screen does behave this way on all three counts; should one of the new cases fail, that would point to a fault in the switch itself and not a reason to soften the check.

@@ -2,10 +2,11 @@
  * Covers session handling around login, with a fresh Backend and a LoginActivity built before each
  * test. One test expects a first login on an initial password to prompt a password change once,
  * and the next opening of the main screen to show no prompt. Another sets the IM SDK's status to
- * kicked out and expects a tips dialog that clears the token and returns to login. The last two
- * tap the login screen: the user-agreement link must load a page under the backend's url, and five
- * title taps must offer a server switch that is stored and read back when the application changes
- * its host.
+ * kicked out and expects a tips dialog that clears the token and returns to login. The others tap
+ * the login screen: the user-agreement link must load a page under the backend's url, and five
+ * quick title taps must offer a server switch that is stored and read back when the application
+ * changes its host. Around that switch, slow taps must offer nothing, a cancelled offer must store
+ * nothing, and a switch made on the dev host must lead away from it.
  */
 package com.ht.wanjiayunyi;
 
@@ -37,10 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // URLString's fields are static, so the URLs are set back to the test backend here, even
+        // when a server-switch test fails halfway, rather than left on the dev host for whatever
+        // runs next.
+        Backend.pointAppAt(backend.url);
         backend.close();
     }
 
@@ -115,20 +122,22 @@
     }
 
     @Test
+    public void slowTapsOnTheTitleOfferNoServerSwitch() {
+        URLString.hostUrl = URLString.testHostUrl;
+        // Ten seconds pass before each tap, so there are more than five taps in all but never five
+        // in quick succession.
+        for (int i = 1; i <= 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            tapTitle(1);
+            assertTrue("dialog after slow tap " + i, ShadowDialog.getShownDialogs().isEmpty());
+        }
+    }
+
+    @Test
     public void fiveQuickTapsOnTheTitleSwitchTheServerForTheNextStart() throws Exception {
         // Starting from the test host, the test expects a switch that stores dev.
         URLString.hostUrl = URLString.testHostUrl;
-        // Runs everything the login screen scheduled during its first ten seconds before the taps
-        // begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        for (int i = 0; i < 4; i++) {
-            login.findViewById(R.id.tvLoginTitle).performClick();
-        }
-        // Four taps must not yet show any dialog; only the fifth does.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        login.findViewById(R.id.tvLoginTitle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmAndCancelDialog && dialog.isShowing());
+        Dialog dialog = offerServerSwitch();
         assertEquals("切换", ((TextView) dialog.findViewById(R.id.tv_right)).getText().toString());
         assertFalse(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().isEmpty());
         dialog.findViewById(R.id.tv_right).performClick();
@@ -136,16 +145,70 @@
         // to read on the next start.
         assertEquals("dev", AsShardPreUtils.getInstant().getStrPreferenceByParamName("hostUrl"));
 
-        // the next start reads the stored choice, as the Application's onCreate does
-        java.lang.reflect.Method changeHostUrl = BaseMyApplication.class.getDeclaredMethod("changeHostUrl");
+        startAgain();
+        assertEquals(URLString.devHostUrl, URLString.hostUrl);
+        assertEquals(URLString.devHybridUrl, URLString.hostHybridUrl);
+    }
+
+    @Test
+    public void cancelledServerSwitchStoresNothing() {
+        URLString.hostUrl = URLString.testHostUrl;
+        String before = storedHost();
+        Dialog dialog = offerServerSwitch();
+        // Showing the offer must not store the choice yet; only confirming it may.
+        assertEquals(before, storedHost());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedHost());
+        assertEquals(URLString.testHostUrl, URLString.hostUrl);
+    }
+
+    @Test
+    public void switchMadeOnTheDevServerLeadsAwayFromIt() throws Exception {
+        URLString.hostUrl = URLString.devHostUrl;
+        offerServerSwitch().findViewById(R.id.tv_right).performClick();
+        assertFalse(storedHost().isEmpty());
+        assertNotEquals("dev", storedHost());
+
+        // A new process would not begin with the dev host set above still in memory, so it is
+        // replaced first; then only the stored choice could bring it back.
+        Backend.pointAppAt(backend.url);
+        startAgain();
+        assertNotEquals(URLString.devHostUrl, URLString.hostUrl);
+        assertNotEquals(URLString.devHybridUrl, URLString.hostHybridUrl);
+    }
+
+    /** Taps the login title so many times, with no time passing between the taps. */
+    private void tapTitle(int times) {
+        for (int i = 0; i < times; i++) {
+            login.findViewById(R.id.tvLoginTitle).performClick();
+        }
+    }
+
+    /** Gives the title five quick taps and returns the dialog that the fifth one shows. */
+    private Dialog offerServerSwitch() {
+        // Runs everything the login screen scheduled during its first ten seconds before the taps
+        // begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tapTitle(4);
+        // Four taps must not yet show any dialog; only the fifth does.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        tapTitle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmAndCancelDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static String storedHost() {
+        return AsShardPreUtils.getInstant().getStrPreferenceByParamName("hostUrl");
+    }
+
+    /** The next start reads the stored choice, as the Application's onCreate does. */
+    private static void startAgain() throws Exception {
+        Method changeHostUrl = BaseMyApplication.class.getDeclaredMethod("changeHostUrl");
         // changeHostUrl is private, so access is forced. getDeclaredMethod throws
         // NoSuchMethodException if it is renamed or its parameters change.
         changeHostUrl.setAccessible(true);
         changeHostUrl.invoke(RuntimeEnvironment.getApplication());
-        assertEquals(URLString.devHostUrl, URLString.hostUrl);
-        assertEquals(URLString.devHybridUrl, URLString.hostHybridUrl);
-        // URLString's fields are static, so the URLs are set back to the test backend here rather
-        // than left on the dev host for whatever runs next.
-        Backend.pointAppAt(backend.url);
     }
 }
